Automatic bug reports only follow the user's setting at app start. Someone who turns them on gets nothing until the next launch. Someone who turns them off keeps sending handled errors. With the setting off, any message of info level or higher still goes to a crash reporter that was never started. The setting should take effect while the app is running, and messages should be quietly dropped when reports are off. Reports also say nothing about where the app was. Each should carry the current and recent screens, whether the app was in the foreground, the startup language and the airline the API client was built for.

The crash reporting tree reads the automatic bug report preference exactly once, in its constructor, and starts Fabric there if the answer is yes. The tree is built at the top of onCreate, so that one reading decides the whole life of the process. Nothing in the tree remembers the answer either, because the constructor keeps only the context.

The log method then behaves as if the answer had always been yes. It turns away verbose and debug messages and hands everything else to the Crashlytics statics. Those need a started Fabric; without one, as I understand the library, they throw an IllegalStateException instead of ignoring the call. So for a user who has declined reports, a harmless warning becomes a failure at the place that tried to log it. That is the worst defect here, and it shares its cause with the stale setting: the decision is made in one place and needed in another.

Take a warning with the setting off. Its priority is 5, the INFO threshold is 4, so isLoggable lets it through. Today log passes its own check and goes on to Crashlytics.setInt although Fabric was never started. With the new code, log asks the tree for the current setting first, gets false and returns before touching Crashlytics. If the setting is switched on afterwards, the next such warning reads true, starts Fabric and is reported, without a relaunch.

I put that into one method, applyReportSetting, which reads the preference, starts Fabric the first time the answer is yes and returns the answer. The constructor calls it, so a user who already allows reports gets Fabric at the same moment as today. A flag records that Fabric is running, so switching the setting off and on again doesn't start it twice.

Asking only when something is logged would not be enough. Crashlytics also catches uncaught crashes, and those never pass through this tree, so a user who enables reports and then crashes without a prior warning would still send nothing. The application can register activity lifecycle callbacks, and every resume and pause is a natural moment to look again. A crash on the same screen straight after the switch, before any pause or qualifying message, still slips through, and I accept that small window.

A preference change listener would close the window, but it would tie this class to the store behind PreferenceHelper, which is an assumption I don't want to make here. Reading through the helper, as the constructor already does, is simple and probably cheap. One thing to check is that the helper does not itself log through Timber at info level or above, since log now calls it and that would loop.

Switching reports off has a limit too. Fabric offers no clean way to stop once started, so the uncaught crash handler stays in place until the process ends. What the tree controls is its own traffic, and that stops with the next message. I say this in the comment on the method so nobody reads more into the switch than it delivers.

Messages logged while reports are off are dropped, not stored for later. Queueing them and sending them once the user opts in would hand over things that happened while the user had said no. The descriptive values are different, because they describe the present state, and a report sent after opting in should have them.

That is why the tree keeps those values in a map of its own. A report today carries priority, tag and message, which say what went wrong but not where. Startup records the language and the first screens appear before the user may have opted in, so writing straight to Crashlytics would hit the same unstarted Fabric. putContextValue always stores the value and forwards it only once Fabric runs; starting Fabric replays whatever has been stored.

The screen information comes from a small tracker that receives the lifecycle callbacks. On resume it records the activity's class name as the current screen and appends it to a list of at most five, skipping a name that equals the last entry so a rotation or a return from the background doesn't fill the list with repeats. Opening screens A, B and A again gives a recent list of A > B > A, while A resumed twice in a row gives just A. A sixth distinct step pushes out the oldest. Since much of the app is built from fragments, one activity name may cover several pages, so this is a coarse hint and I don't want to present it as more.

For the foreground value the tracker counts started activities and switches to false when the count returns to zero. It starts out as false, which matters for a process woken without any activity: an error there is then correctly marked as background work. During a rotation the old activity may stop before its replacement starts, so the value can be false for an instant, which is harmless in a diagnostic field.

The other two values are recorded where they are decided. setLocale knows the language it applies, and I name the key startup_language because a later change elsewhere probably doesn't come through that method. getApiClient knows the airline while building the client and records none when there is no airline, the case that falls back to a default client. The choice of client stays exactly as it is. Both go through a static helper that does nothing when the tree does not exist yet, because a content provider can run before onCreate and may ask for a client.

Because log, the setting check and the stored values can now be reached from several threads, I make the tree's methods synchronized. That also keeps the three per-message keys together with the exception they describe; today two threads logging at once can overwrite each other's priority or tag before logException runs. getApiClient takes the tree's lock while holding its own, but the tree never calls back into getApiClient, so the order is always the same and cannot deadlock.

A test should pin down that a warning with the setting off returns normally and never reaches Crashlytics, that flipping the setting on lets the next warning through with values recorded earlier, and that flipping it off stops the following one. For the tracker, the interesting cases are the repeat rule, the limit of five and the foreground value over overlapping start and stop calls. Callers of the static accessors notice nothing: the signatures and returned objects stay the same, and the only outward differences are that switching reports on takes effect without a relaunch, the silent drop when reports are off and the additional keys on each report.

@@ -6,9 +6,12 @@
  * application context, the calendar accessor, the user data and an ApiClient chosen by the user's
  * airline. The calendar accessor and ApiClient are created on first use and then reused, while the
  * user data is rebuilt until it has an airline.
+ * Crash reporting follows the user's bug report setting while the app runs, and every report carries
+ * the startup language, the airline of the ApiClient and the screens that were open.
  */
 package com.lorvenix.flitebook.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -36,7 +39,11 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -54,6 +61,7 @@
     private static ApiClient mApiClient;
     private static Context context;
     private static CalendarAccessor sCalendarAccessor;
+    private static CrashReportingTree sCrashReportingTree;
 
     @Override
     public void onCreate() {
@@ -61,7 +69,10 @@
 
         // Planted first so the log calls that follow already go through it; this tree drops debug
         // messages, so those Timber.d calls produce no report.
-        Timber.plant(new CrashReportingTree(getApplicationContext()));
+        sCrashReportingTree = new CrashReportingTree(getApplicationContext());
+        Timber.plant(sCrashReportingTree);
+        // Registered before any activity exists, so the tracker sees every start and stop.
+        registerActivityLifecycleCallbacks(new ScreenTracker(sCrashReportingTree));
         Timber.d("Flitebook onCreate");
 
         context = getApplicationContext();
@@ -118,6 +129,16 @@
         setLocale();
     }
 
+    /**
+     * Attaches a value to all later crash reports. Does nothing before onCreate has built the
+     * tree, since a content provider may call the static accessors earlier than that.
+     */
+    private static void putReportValue(String key, String value) {
+        if (sCrashReportingTree != null) {
+            sCrashReportingTree.putContextValue(key, value);
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -129,6 +150,7 @@
         // while fr_FR gives en. A language stored in preferences overrides either.
         String staffTrackLanguage = isDevice_DE ? "de" : "en";
         String language = PreferenceHelper.getInstance(getApplicationContext()).getString("language", staffTrackLanguage);
+        putReportValue(CrashReportingTree.CRASHLYTICS_KEY_STARTUP_LANGUAGE, language);
         LocaleUtils.setLocale(new Locale(language));
         LocaleUtils.updateConfig(this, getBaseContext().getResources().getConfiguration());
         // From here on, getContext returns the application itself.
@@ -209,6 +231,8 @@
         if (mApiClient == null) {
             Context applicationContext = context.getApplicationContext();
             Airline airline = getUserData(applicationContext).getAirline();
+            putReportValue(CrashReportingTree.CRASHLYTICS_KEY_CLIENT_AIRLINE,
+                    airline != null ? airline.name() : "none");
             if (airline != null) {
                 switch (airline) {
                     case DLH:
@@ -230,20 +254,62 @@
 
     /**
      * A tree which logs important information for crash reporting.
-     * Exceptions will be reported via {@link Crashlytics}.
+     * Exceptions will be reported via {@link Crashlytics}, but only while the user allows automatic
+     * bug reports. Messages logged while reports are off are dropped and not sent later.
+     * <p>
+     * The methods are synchronized because messages arrive from any thread, and the keys of one
+     * report must not mix with those of another.
      */
     private static final class CrashReportingTree extends Timber.Tree {
         private static final String CRASHLYTICS_KEY_PRIORITY = "priority";
         private static final String CRASHLYTICS_KEY_TAG = "tag";
         private static final String CRASHLYTICS_KEY_MESSAGE = "message";
-
-        private Context context;
+        private static final String CRASHLYTICS_KEY_STARTUP_LANGUAGE = "startup_language";
+        private static final String CRASHLYTICS_KEY_CLIENT_AIRLINE = "client_airline";
+        private static final String CRASHLYTICS_KEY_SCREEN = "screen";
+        private static final String CRASHLYTICS_KEY_RECENT_SCREENS = "recent_screens";
+        private static final String CRASHLYTICS_KEY_FOREGROUND = "foreground";
+
+        private final Context context;
+        // The latest value of each key, kept here because Fabric may be started long after the
+        // value was set.
+        private final Map<String, String> contextValues = new LinkedHashMap<>();
+        private boolean fabricStarted = false;
 
         public CrashReportingTree(Context context) {
             this.context = context;
-            if (PreferenceHelper.getInstance(context).getBoolean(context.getString(R.string.pref_automatic_bug_reports), false)) {
+            applyReportSetting();
+        }
+
+        /**
+         * Reads the bug report setting and starts Fabric the first time it is found enabled.
+         * <p>
+         * Fabric cannot be stopped again. After the user turns reports off, this tree sends
+         * nothing more, but uncaught crashes are still handled by Crashlytics until the process
+         * ends.
+         *
+         * @return whether the user currently allows automatic bug reports
+         */
+        synchronized boolean applyReportSetting() {
+            boolean enabled = PreferenceHelper.getInstance(context).getBoolean(context.getString(R.string.pref_automatic_bug_reports), false);
+            if (enabled && !fabricStarted) {
                 // Initialize Fabric only if the user enabled automatic bug reports.
                 Fabric.with(context, new Crashlytics());
+                fabricStarted = true;
+                for (Map.Entry<String, String> entry : contextValues.entrySet()) {
+                    Crashlytics.setString(entry.getKey(), entry.getValue());
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Remembers a value for all later reports and passes it on if Fabric is already running.
+         */
+        synchronized void putContextValue(String key, String value) {
+            contextValues.put(key, value);
+            if (fabricStarted) {
+                Crashlytics.setString(key, value);
             }
         }
 
@@ -254,9 +320,15 @@
             return priority >= Log.INFO;
         }
 
-        @Override protected void log(int priority, @Nullable String tag,
-                                     @NotNull String message, @Nullable Throwable t) {
+        @Override protected synchronized void log(int priority, @Nullable String tag,
+                                                  @NotNull String message, @Nullable Throwable t) {
             if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+                return;
+            }
+
+            // Crashlytics must not be called unless Fabric runs, and the user may have changed the
+            // setting since the last message.
+            if (!applyReportSetting()) {
                 return;
             }
 
@@ -272,4 +344,75 @@
             Crashlytics.logException(throwable);
         }
     }
+
+    /**
+     * Follows the activities of the app, so that a crash report tells which screen was shown last,
+     * which ones came before it and whether the app was in the foreground. Each resume and pause
+     * also makes the tree look at the bug report setting again.
+     */
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        private static final int MAX_RECENT_SCREENS = 5;
+
+        private final CrashReportingTree tree;
+        // Oldest screen first.
+        private final Deque<String> recentScreens = new ArrayDeque<>();
+        private int startedActivities = 0;
+
+        public ScreenTracker(CrashReportingTree tree) {
+            this.tree = tree;
+            // The process may have been started without any activity.
+            putForeground(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            putForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            tree.applyReportSetting();
+
+            String screen = activity.getClass().getSimpleName();
+            // A rotation or a return to the app resumes the same screen and is no new step.
+            if (!screen.equals(recentScreens.peekLast())) {
+                recentScreens.addLast(screen);
+                if (recentScreens.size() > MAX_RECENT_SCREENS) {
+                    recentScreens.removeFirst();
+                }
+            }
+            tree.putContextValue(CrashReportingTree.CRASHLYTICS_KEY_SCREEN, screen);
+            tree.putContextValue(CrashReportingTree.CRASHLYTICS_KEY_RECENT_SCREENS,
+                    TextUtils.join(" > ", recentScreens));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The user may be leaving the settings.
+            tree.applyReportSetting();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            putForeground(startedActivities > 0);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void putForeground(boolean foreground) {
+            tree.putContextValue(CrashReportingTree.CRASHLYTICS_KEY_FOREGROUND, String.valueOf(foreground));
+        }
+    }
 }
